The defrost screen can start a frost check and an unfreeze request independently, and each one reports loading only through its own result. A screen that wants one progress indicator for both has to merge the two loading states itself and work out what happens when they overlap. Please let the screen observe a single yes/no signal that is true while either operation is running and false otherwise, starting as false. Restarting an operation must not make it drop early. It should turn false just before the finished operation's result is delivered. Existing results and calls stay as they are.

Today checkFrost posts a loading value into frozenState, and unfreeze posts a loading value into unfreezeResult. These are two unrelated SingleResultLiveData objects, and nothing in the class says whether any work is in progress overall. DefrostFragment observes both of them and calls both operations, so a single progress indicator would force it to remember two loading states and combine them by hand. The view model already knows when each operation starts and ends, so the combined answer belongs there.

I want a Boolean LiveData derived from two private flags, checkRunning and unfreezeRunning. One shared flag is not enough, because the two operations can overlap and the first to finish would clear it while the other is still running. A counter has a different problem. checkFrost cancels the earlier job and unfreeze disposes the earlier subscription, so an abandoned call never reaches its own decrement, and the counter would drift upwards. A flag per operation survives this, since setting true over true changes nothing.

I could also put a MediatorLiveData over the two existing results and inspect each LoadResult for its loading state. That makes the signal depend on how LoadResult exposes its state, and a mediator only follows its sources while it has an active observer of its own. Direct flags are simpler, and they sit next to the code that starts and finishes the work. Each flag gets a setter that republishes the combined value, so every place where an operation starts or ends needs only one assignment.

The position of the clearing assignment matters. In checkFrost it goes directly after withContext returns and before any branch posts to frozenState. If it came last in the coroutine, an observer reacting to a failed check by calling checkFrost again would set checkRunning to true inside the callback, and the old coroutine would then resume and wipe the new check's flag. A finally block is wrong for a similar reason: a cancelled job can run its finally after the replacement check has started. A cancelled check gets a CancellationException out of withContext, so plain sequential code skips the assignment. In unfreeze the assignment is the first statement of both the success and the error callback, for the same reentrancy reason.

Take a screen that calls checkFrost, then calls unfreeze before the check returns, and the check finishes first. Under the present lines frozenState goes from loading to its result while unfreezeResult is still loading, and no single value describes the whole. With the new lines the signal starts at false and becomes true when the check starts. Starting unfreeze leaves it at true. When the check ends, checkRunning is false but unfreezeRunning is true, so it still stays true. It becomes false only when the unfreeze callback runs, so an active observer sees false, true, false.

Now take a second checkFrost while the first is still waiting. The first job is cancelled, checkRunning is set to true again, and the combined value is still true. The publishing function compares it with the current value and posts nothing, so a progress indicator does not restart. If an observer retries from inside an error callback, the signal does go to false and back to true, but both happen within the same call on the main thread, before the next frame can be drawn.

Threading needs no extra work. Both operations are started from the fragment, the coroutine resumes on the main dispatcher after withContext, and the unfreeze callbacks are observed on the main thread. That keeps the flags and the plain setValue call on one thread. The new getter returns LiveData rather than MutableLiveData, so a screen cannot write to it. The calls DefrostFragment makes now keep their signatures, and the values posted to frozenState and unfreezeResult do not change.

Tests should pin the initial false, the overlap in both finishing orders, and a repeated checkFrost that never lets the signal drop while the second check runs. They should also cover a failed unfreeze returning the signal to false. The most valuable case is an observer that calls checkFrost from inside the delivery of a check result, after which the signal must be true until the new check finishes.

@@ -8,6 +8,8 @@
 package ru.pelraro.cloud.presentation.defrost
 
 import android.accounts.AccountManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import billing.BillingDependencies
@@ -43,10 +45,26 @@
     private val profileRepository: ProfileRepository = RepositoryInjection.provideProfileRepository()
     private val unfreezeResult = SingleResultLiveData<UnFreezeResult>()
     private val frozenState = SingleResultLiveData<Boolean>()
+    private val busyState = MutableLiveData<Boolean>(false)
+    /**
+     * One flag per operation, because the check and the unfreeze call can overlap. Both are
+     * written only on the main thread, and each write republishes busyState.
+     */
+    private var checkRunning = false
+        set(value) {
+            field = value
+            publishBusy()
+        }
+    private var unfreezeRunning = false
+        set(value) {
+            field = value
+            publishBusy()
+        }
     private val disposables = CompositeDisposable()
 
     fun checkFrost() {
         checkJob?.cancel()
+        checkRunning = true
         frozenState.setValue(LoadResult.loading(frozenState.content))
         checkJob = viewModelScope.launch {
             // isFrozen runs on the IO dispatcher; the code after it resumes on viewModelScope's
@@ -54,6 +72,9 @@
             val frozen = withContext(Dispatchers.IO) {
                 billingRepository.isFrozen()
             }
+            // Cleared before any result is posted, because an observer may start a new check from
+            // its callback and that check's flag must survive. A cancelled check never gets here.
+            checkRunning = false
             // Exactly one path posts: a successful Result posts its value, while exceptionOrNull
             // is non-null only on failure.
             if (frozen.isSuccess) {
@@ -95,6 +116,7 @@
         // clear disposes any earlier unfreeze call yet leaves the container usable, so only the
         // newest call can post.
         disposables.clear()
+        unfreezeRunning = true
         this.unfreezeResult.setValue(LoadResult.loading(this.unfreezeResult.content))
         // The call is subscribed on the computation scheduler and observed on the main thread,
         // because setValue must run there.
@@ -103,6 +125,8 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 { unfreezeResult ->
+                    // As in checkFrost, the flag is cleared before the result is posted.
+                    unfreezeRunning = false
                     this@DefrostViewModel.unfreezeResult.setValue(
                         LoadResult.success(
                             unfreezeResult
@@ -110,6 +134,7 @@
                     )
                 },
                 { throwable ->
+                    unfreezeRunning = false
                     this@DefrostViewModel.unfreezeResult.setValue(
                         LoadResult.error(
                             throwable as Exception,
@@ -129,6 +154,22 @@
     fun getFrozenState() = frozenState
 
     /**
+     * True while a frost check, an unfreeze call or both are running, so that a screen can drive
+     * one progress indicator from it. It turns false just before the last result is posted.
+     */
+    fun getBusyState(): LiveData<Boolean> = busyState
+
+    /**
+     * Posts only real changes, so restarting an operation does not notify observers again.
+     */
+    private fun publishBusy() {
+        val busy = checkRunning || unfreezeRunning
+        if (busyState.value != busy) {
+            busyState.setValue(busy)
+        }
+    }
+
+    /**
      * It is the same object as unfreezeResult, exposed as its ForwardingLiveData type.
      */
     fun getUnfreezeResult(): ForwardingLiveData<UnFreezeResult> = unfreezeResult
